A macro body is typed and shown as one unbroken run of 3-character entries, such as "L01k2aL02k2b". Longer macros are hard to read and easy to get wrong. Today a blank between two entries is rejected as an invalid body. Users should be able to separate entries with blanks while typing. The dialog should also show a stored body already split into its entries. What ends up in the macro must stay exactly as today: the entries joined without blanks. A blank inside an entry should still count as an invalid body.

The dialog edits two things of one macro: its name and its body. The class comment describes the body as a row of 3-character entries, each a letter and a key number in two hex digits. In `setFunc` the body field gets `func.mFunc` exactly as it is stored. In `mOkButtonActionPerformed` the typed text is trimmed and checked against `([A-Za-z][0-9A-Fa-f]{2})*`. If it passes, the trimmed text goes into `mFunc.mFunc` unchanged.

That makes the field hard to work with. Every entry runs into the next one, and the only way to find where the fourth entry starts is to count characters. The check also refuses the most natural way to make the row readable. Take the input "L01 k2a". Trimming leaves it as it is. The regex cannot match the blank after "L01", so the user gets the BODY_INVALID message and a beep, even though both entries are well formed.

What I want has two halves. The dialog shows a stored body with one blank between each two whole entries. On OK it accepts blanks between entries and joins the entries again before storing. The stored format must not change. Other parts of the program, and probably the device, read `mFunc.mFunc` as the compact string. Blanks only live in the text field.

For the check I keep the `trim()`, so leading and trailing blanks behave as before, and widen the pattern to `(ENTRY\s*)*`. The entry part becomes a constant, `ENTRY_REGEX`, so the check and the display helper share one definition of an entry. With the body already trimmed, this pattern allows any run of whitespace between entries and nothing else. "L0 1" still fails: after "L" the pattern needs two hex digits, finds "0 ", and there is no way to split it differently. A blank inside an entry stays an error, as the task asks. The empty body still matches because the group may repeat zero times, so clearing a macro's body still works.

I considered removing all whitespace first and then running the old regex. That is shorter, but it would quietly accept "L0 1" as "L01". It would also let a blank hide a real typing error. Checking the spaced text as it was typed, then removing the blanks only after it passed, keeps the error message honest.

Removing the blanks happens in a small helper, `compactBody`, which drops every whitespace run. It is only called once the check has passed, so it can only see blanks between entries. For "L01 k2a", the check in `mOkButtonActionPerformed` now passes and `mFunc.mFunc` becomes "L01k2a". For "L01k2a" with no blanks, the old and new paths both store "L01k2a". Callers such as the keys dialog read the macro after OK and get exactly what they got before for every body that was valid before.

For display I add `formatBody`, which puts a blank between every two runs of `ENTRY_LEN` characters. The stored "L01k2a" is now shown as "L01 k2a" instead of "L01k2a". The helper only regroups a body that is made of whole entries. If a stored body does not fit the entry pattern, the helper returns it unchanged. That covers a stray character, a length that is not a multiple of three, or whatever the device happened to hold. Splitting such a string into threes would put blanks in misleading places and could hide where the problem is. Shown unchanged, pressing OK gives the same BODY_INVALID as it would today.

`setFunc` has never cared whether `func.mFunc` is null; `setText(null)` simply empties the field. I don't want the new helper to change that, so `formatBody` passes a null straight through. That is not a new guard. It only keeps today's behaviour for such a macro.

There is one awkward case in the other direction. A user opens a macro and presses OK without touching the body. The field holds the grouped text, which passes the new check. Removing the blanks gives back exactly the stored string, so nothing changes for an untouched macro. A user who deletes all blanks by hand is also fine, because the old form still matches.

The grouping makes the displayed text longer. A body of eight entries has 24 characters and becomes 31 with blanks. The body field was built with 24 columns, so I widen it to 32. That way a body that fitted before still fits once grouped. The name field keeps its 24 columns. The error label spans both columns in the grid, so the layout otherwise stays as it is. Both `setFunc` and the error path call `pack()`, so the dialog sizes itself to the wider field.

Comments need care. The class comment currently says only that the body is a row of entries; it now also says that blanks may stand between entries in the dialog and are not stored. The comment on `mOkButtonActionPerformed` says the body must be made of whole entries. I extend it to say blanks between entries are allowed and dropped. The two constants and the two helpers get the file's usual `//!` comments with the dashed rule lines where they are methods.

I leave several things alone. The name check, including `isNameUsed`, is unchanged. The error keys and their bundle texts stay as they are, and no new bundle key is needed. The existing test puts literal bad bodies into the field, clicks OK and compares the error label with the bundle text. Only a body with blanks between otherwise valid entries now gets a different result, and that is the change asked for. The test that types "Zoom" and "L01k2a" still stores "L01k2a". `getKeyName` and `KEY_NAMES` are not touched, so the keys dialog and the main window keep their key names.

A test should cover four things. First, a stored body "L01k2a" appears in the field as "L01 k2a" after `setFunc`. Second, typing "L01  k2a" and clicking OK returns RET_OK and leaves "L01k2a" in the macro. Third, "L0 1" still shows the BODY_INVALID text. Fourth, an empty body and a stored body that is not whole entries, such as "L01k2", are shown unchanged.

I make `formatBody` and `compactBody` static and package-visible, like the fields the test already reaches. Then a test can check them directly without building the dialog. They only use `String`, `StringBuilder` and `Math`, so no import is needed.

@@ -20,7 +20,8 @@
 
 //--------------------------------------------------------------------------------------------------
 //! Modal dialog that edits the name and the body of one user macro. The body is a row of
-//! 3-character entries: a letter and a key number in two hex digits.
+//! 3-character entries: a letter and a key number in two hex digits. In the dialog the entries
+//! are shown with a blank between them and may be typed so; the blanks are not stored.
 //--------------------------------------------------------------------------------------------------
 public class FuncEditOkCancelDialog extends JDialog
 {
@@ -31,13 +32,19 @@
     private static final String[] KEY_NAMES = {"1", "2", "3", "4", "5", "6", "Ctrl", "Alt",
         "Shift", "Esc", "Front", "Right", "Top", "Fit", "2D/3D", "Panel", "Menue"};
 
+    //! One entry of a macro body: a letter and a key number in two hex digits.
+    private static final String ENTRY_REGEX = "[A-Za-z][0-9A-Fa-f]{2}";
+    //! Number of characters of one entry of a macro body.
+    private static final int ENTRY_LEN = 3;
+
     private final ResourceBundle mBundle = ResourceBundle.getBundle("vallania/KeysDlgBundle");
     private ArrayList<String> mFunctionNames = new ArrayList<>(); //!< names of all functions
     private ScFunc mFunc;                                         //!< the edited macro
     private int mReturnStatus = RET_CANCEL;
 
     final JTextField mNameTextField = new JTextField(24);
-    final JTextField mBodyTextField = new JTextField(24);
+    //! Wider than the name field, so a body shown with blanks between its entries still fits.
+    final JTextField mBodyTextField = new JTextField(32);
     final JLabel mErrLabel = new JLabel(" ");
     final JButton mOkButton = new JButton("OK");
 
@@ -80,7 +87,7 @@
         setTitle(mBundle.getString("EDIT") + " " + mBundle.getString("User_Function") + " "
             + (macroIdx + 1));
         mNameTextField.setText(func.mName);
-        mBodyTextField.setText(func.mFunc);
+        mBodyTextField.setText(formatBody(func.mFunc));
         mErrLabel.setText(" ");
         pack();
         setLocation(((ScGui) getOwner()).calcDlgPos(getWidth(), getHeight()));
@@ -88,7 +95,8 @@
 
     //----------------------------------------------------------------------------------------------
     //! Takes name and body into the macro, unless the name is empty or another function's, or the
-    //! body is not made of whole entries; then it beeps and says why.
+    //! body is not made of whole entries; then it beeps and says why. Blanks between the entries
+    //! of the body are allowed and dropped, blanks within an entry make the body invalid.
     //----------------------------------------------------------------------------------------------
     private void mOkButtonActionPerformed(ActionEvent evt)
     {
@@ -99,7 +107,7 @@
             errKey = "NAME_EMPTY";
         } else if (isNameUsed(name)) {
             errKey = "NAME_USED";
-        } else if (!body.matches("([A-Za-z][0-9A-Fa-f]{2})*")) {
+        } else if (!body.matches("(" + ENTRY_REGEX + "\\s*)*")) {
             errKey = "BODY_INVALID";
         }
         if (errKey != null) {
@@ -111,7 +119,7 @@
             return;
         }
         mFunc.mName = name;
-        mFunc.mFunc = body;
+        mFunc.mFunc = compactBody(body);
         mReturnStatus = RET_OK;
         setVisible(false);
     }
@@ -124,6 +132,33 @@
             }
         }
         return false;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //! Returns the body with a blank between its entries, so they can be told apart. A body that
+    //! is not made of whole entries is returned unchanged, so it shows just as it is stored.
+    //----------------------------------------------------------------------------------------------
+    static String formatBody(String body)
+    {
+        if ((body == null) || !body.matches("(" + ENTRY_REGEX + ")*")) {
+            return body;
+        }
+        StringBuilder sb = new StringBuilder(body.length() + body.length() / ENTRY_LEN);
+        for (int i = 0; i < body.length(); i += ENTRY_LEN) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(body, i, Math.min(i + ENTRY_LEN, body.length()));
+        }
+        return sb.toString();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //! Returns the body without the blanks between its entries, as it is stored in the macro.
+    //----------------------------------------------------------------------------------------------
+    static String compactBody(String body)
+    {
+        return body.replaceAll("\\s+", "");
     }
 
     public int getReturnStatus()
